Each of the three mining fatigue potions is spelled out by hand: every tier rebuilds the same effect, converts minutes to ticks inline, and then needs its own separate recipe block much further down. Adding or tuning a tier means editing two distant parts of the class and keeping them in step by eye. The potions and their brewing chain should instead be declared once, as a compact description of each tier and each recipe step. Names, durations, levels and the recipes brewed in game must all stay exactly as they are now.

Today the class registers three potion holders in static initializers. Each one builds a class_1842 with an empty name and a single class_1293 for class_1294.field_5901, and the duration is written as raw tick arithmetic such as 3 * 60 * 20 or 90 * 20. Separately, registerBrewingRecipes hooks FabricBrewingRecipeRegistryBuilder.BUILD and calls builder.registerPotionRecipe three times, once per step of the chain: the base potion plus one ingredient gives the first tier, and that tier plus redstone or glowstone gives the long or the strong variant.

The weakness is structural rather than a wrong value. The effect construction is repeated verbatim three times, with only the duration and amplifier differing, and the factor of 20 ticks per second is repeated inside each literal expression. The recipe chain lives in a different part of the file from the potions it connects, as three near-identical six-line blocks. Adding a fourth tier, or changing which ingredient upgrades which potion, means touching both regions, and nothing ties the two together.

I want two pieces. First, a helper that takes a registry path, a duration in seconds and an amplifier, and builds and registers the fatigue potion, with the seconds-to-ticks factor held in one named constant, TICKS_PER_SECOND. Second, a table of brewing steps, BREWING_STEPS, where each entry records the input potion, the ingredient and the output potion, and a callback that simply walks that table. The three public holders keep their names and types, because they are public and the recipes refer to them, and registerPotions keeps its signature since the mod initializer calls it to set up brewing.

Another approach would be a single enum of tiers that carries both the potion definition and its recipe. I prefer keeping the holders as plain public static final fields, because they are what other code is likely to import, and an enum would change how those are reached. A separate small record for steps also keeps the base potion, which is not one of ours, on the same footing as our own tiers as an input.

The ingredients need care. The present code creates each class_1856 inside the BUILD callback, at the moment the builder runs. If the table stored ingredients directly, they would be created during class initialization instead, which shifts when the item lookup happens. To keep the timing unchanged, each step holds a Supplier of the ingredient, and the loop calls get() inside the callback, so the ingredient is produced at the same point as before.

Static initialization order matters here. BREWING_STEPS must be declared after the three potion fields, otherwise it would read them while they are still null. Placing it directly after them avoids that; List.of rejects null elements, but the nulls would sit inside the BrewingStep records rather than in the list, so a future reordering would not fail at class load. TICKS_PER_SECOND is a compile-time constant, so its position relative to the potion fields does not matter.

The values must come out identical. For the first tier the helper receives 3 * 60 seconds and amplifier 0, giving 180 * 20 = 3600 ticks at the first level, exactly what 3 * 60 * 20 gives now. The long tier passes 8 * 60, giving 9600 ticks at amplifier 0. The strong tier passes 90 seconds and amplifier 1, giving 1800 ticks at the second level, matching 90 * 20 with amplifier 1. The registry paths fatigue_potion, long_fatigue_potion and strong_fatigue_potion stay as they are, so saved items and any translation or model files keyed on those paths keep working, and the empty first constructor argument is passed through unchanged.

The recipe order stays the same too: the table lists the base-to-first-tier step, then redstone to the long variant, then glowstone to the strong variant, and the loop registers them in list order, so the builder sees the same three calls in the same sequence with the same arguments. The existing comments describing each step move onto the matching table entries, and the remark that neither the long nor the strong potion is an input moves from the method's documentation onto the table, where it now describes the data it is about. The file's header comment gets updated to say the callback walks the table, and the method documentation now states that it registers one recipe per entry.

One thing to keep in mind is that registerBrewingRecipes remains public and still registers a new callback on every call, exactly as before; I am not changing that behaviour here because the mod initializer calls registerPotions once. The nested record is private, so nothing outside the class gains a new dependency. Records need a modern language level, which mods for this Minecraft line probably already target, but that is worth confirming against the build settings.

A test, or a quick in-game check, should pin down that each holder's effect has the durations 3600, 9600 and 1800 ticks with amplifiers 0, 0 and 1, that the three paths are registered under the fatpot namespace, and that the builder receives exactly three recipes: base plus the first ingredient to the first tier, first tier plus redstone to long, first tier plus glowstone to strong. It should also confirm that brewing the long or strong potion with glowstone or redstone yields nothing, since the table still offers no step from those outputs.

@@ -1,7 +1,7 @@
 /*
  * Registers three potions sharing one status effect and brewing recipes linking them. The static
  * initializers register the potions once when the class is first used; registerPotions only adds a
- * builder callback that supplies the recipes.
+ * builder callback that walks the BREWING_STEPS table and registers one recipe per entry.
  */
 package net.quarolia.fatpot.registry;
 
@@ -17,6 +17,9 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModPotions {
     // 定义药水效果
     public static final String MOD_ID = "fatpot";
@@ -28,30 +31,48 @@
     private static class_6880<class_1842> registerPotion(String name, class_1842 potion) {
         return class_2378.method_47985(class_7923.field_41179, class_2960.method_60655(MOD_ID, name), potion);
     }
-    /**
-     * 3 * 60 * 20 = 3600 ticks, three minutes at 20 ticks a second; amplifier 0 is the first
-     * level.
-     */
-    public static final class_6880<class_1842> MINING_FATIGUE_POTION = registerPotion("fatigue_potion",new class_1842(
-        "",
-        new class_1293(class_1294.field_5901, 3 * 60 * 20, 0)
-    ));
+
+    /** Game ticks per second, used to turn the durations below into effect ticks. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
-     * 8 * 60 * 20 = 9600 ticks, eight minutes, at the same level.
+     * Builds a potion carrying only the mining fatigue effect, lasting the given number of seconds
+     * at the given amplifier (0 is the first level), and registers it under the given path.
      */
-    public static final class_6880<class_1842> LONG_MINING_FATIGUE_POTION = registerPotion("long_fatigue_potion",new class_1842(
-        "",
-        new class_1293(class_1294.field_5901, 8 * 60 * 20, 0)
-    ));
+    private static class_6880<class_1842> registerFatiguePotion(String name, int seconds, int amplifier) {
+        return registerPotion(name, new class_1842(
+            "",
+            new class_1293(class_1294.field_5901, seconds * TICKS_PER_SECOND, amplifier)
+        ));
+    }
+    /**
+     * 3 * 60 seconds = 3600 ticks, three minutes; amplifier 0 is the first level.
+     */
+    public static final class_6880<class_1842> MINING_FATIGUE_POTION = registerFatiguePotion("fatigue_potion", 3 * 60, 0);
 
     /**
-     * 90 * 20 = 1800 ticks, 90 seconds, with amplifier 1, the second level.
+     * 8 * 60 seconds = 9600 ticks, eight minutes, at the same level.
      */
-    public static final class_6880<class_1842> STRONG_MINING_FATIGUE_POTION = registerPotion("strong_fatigue_potion", new class_1842(
-        "",
-        new class_1293(class_1294.field_5901, 90 * 20, 1)
-    ));
+    public static final class_6880<class_1842> LONG_MINING_FATIGUE_POTION = registerFatiguePotion("long_fatigue_potion", 8 * 60, 0);
+
+    /**
+     * 90 seconds = 1800 ticks, with amplifier 1, the second level.
+     */
+    public static final class_6880<class_1842> STRONG_MINING_FATIGUE_POTION = registerFatiguePotion("strong_fatigue_potion", 90, 1);
+
+    /**
+     * Every brewing recipe of the mod, in registration order. It must stay below the potions it
+     * names. Ingredients are created lazily inside the builder callback. Neither the long nor the
+     * strong potion is an input, so these steps cannot stack both upgrades.
+     */
+    private static final List<BrewingStep> BREWING_STEPS = List.of(
+        // 1. 基础药水 + 原料 = 挖掘疲劳I
+        new BrewingStep(class_1847.field_8999, () -> class_1856.method_8101(class_1802.field_8511), MINING_FATIGUE_POTION),
+        // 2. 挖掘疲劳I + 红石 = 延长版
+        new BrewingStep(MINING_FATIGUE_POTION, () -> class_1856.method_8101(class_1802.field_8725), LONG_MINING_FATIGUE_POTION),
+        // 3. 挖掘疲劳I + 萤石粉 = 强力版
+        new BrewingStep(MINING_FATIGUE_POTION, () -> class_1856.method_8101(class_1802.field_8601), STRONG_MINING_FATIGUE_POTION)
+    );
 
     public static void registerPotions() {
         // 注册酿造配方
@@ -59,34 +80,25 @@
     }
 
     /**
-     * Neither the long nor the strong potion is an input, so these recipes cannot stack both
-     * upgrades.
+     * Registers one potion recipe per entry of BREWING_STEPS, in table order.
      */
     public static void registerBrewingRecipes() {
         // 使用 FabricBrewingRecipeRegistryBuilder 的 BUILD 回调
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
             // 基础流程：基础药水 -> 挖掘疲劳I -> 延长/强力
-            
-            // 1. 基础药水 + 原料 = 挖掘疲劳I
-            builder.registerPotionRecipe(
-                class_1847.field_8999,
-                class_1856.method_8101(class_1802.field_8511),
-                MINING_FATIGUE_POTION
-            );
-            
-            // 2. 挖掘疲劳I + 红石 = 延长版
-            builder.registerPotionRecipe(
-                MINING_FATIGUE_POTION,
-                class_1856.method_8101(class_1802.field_8725),
-                LONG_MINING_FATIGUE_POTION
-            );
-            
-            // 3. 挖掘疲劳I + 萤石粉 = 强力版
-            builder.registerPotionRecipe(
-                MINING_FATIGUE_POTION,
-                class_1856.method_8101(class_1802.field_8601),
-                STRONG_MINING_FATIGUE_POTION
-            );
+            for (BrewingStep step : BREWING_STEPS) {
+                builder.registerPotionRecipe(step.input(), step.ingredient().get(), step.output());
+            }
         });
     }
+
+    /**
+     * One brewing recipe: brewing the ingredient into the input potion yields the output potion.
+     */
+    private record BrewingStep(
+        class_6880<class_1842> input,
+        Supplier<class_1856> ingredient,
+        class_6880<class_1842> output
+    ) {
+    }
 }
